The cycle arithmetic in CycleManager repeats itself. The 14-day gap between ovulation and the next period is written as a bare number in two different formulas. The two "move ovulation near today" helpers differ only in how many days ahead they place it. getNextOvulationDate and getNextMenstrualDate each build their own next-cycle record, and the two builds differ slightly.

Each rule should be stated once, so the forward formula and the inverse formula cannot drift apart. Every public result must stay exactly as it is today: dates, the 128 return value, the preference flag and the database write.

Three pieces of this class encode the same cycle rule several times. The ovulation day sits periodday - 14 days after menDate. ovulationDateOf computes this forward as addDays(menDate, periodday - 14). applyOvulation goes the other way: addDays(ovulationDate, 14 - periodday) gives menDate back. The two only agree because someone typed 14 in both places. If one were ever changed, applyOvulation would write a menDate that ovulationDateOf no longer maps back to the stored ovuday, and nothing would flag it.

The second duplication is in markOvulationTwoDays and markOvulationOneDay. Both take an unused day parameter and add a constant to CalendarDate.today(). Both then call applyOvulation, save the flag and return 128. The only difference is the constant, 2 or 1. getDayValue already chooses that constant through its day ranges, 15 to 24 and 25 and up, so the method name repeats information the call site has.

The third duplication is in getNextOvulationDate and getNextMenstrualDate. Each builds a fresh PregData for the following cycle, moves menDate on by the current periodday and runs prepareData. They are not quite the same. The ovulation version copies menPeriodMin and periodday into the fresh object. The menstrual version copies neither, so prepareData runs there with whatever periodday a new PregData starts with, which is probably 0. That has no effect on the returned value, since the method only reads getMenDate back. Still, it is an inconsistency that makes the two look as if they compute different things.

My plan is a single private constant for the 14-day gap, used by both ovulationDateOf and applyOvulation. The rule then has one source, and the inverse relationship is visible. I considered keeping applyOvulation as is and deriving menDate by calling ovulationDateOf on a trial object. That would mean building a temporary PregData just to subtract a number, and it hides the arithmetic more than it clarifies it. A named constant is the smaller and clearer fix. The class comment still reads "periodday - 14 days after menDate", which stays true because the constant holds 14.

The two mark methods become one method, markOvulation, which takes the number of days from today. getDayValue then passes 2 in the 15-to-24 branch and 1 in the 25-and-up branch. The unused day argument goes away. Both methods were private, so no caller outside the class depends on them. The merged method keeps the same order of effects: applyOvulation first, then saveOvulationFlag(context, true), then return 128. This matters because the flag is what switches later calls to getValueByPhase. Writing the flag before the row is updated would change what a failure halfway through leaves behind.

For the next-cycle pair, I add a private helper that returns the prepared next-cycle PregData. It copies menPeriodMin and periodday, sets menDate and menDatsStr to menDate + periodday, and runs prepareData. getNextOvulationDate returns ovulationDateOf of that object, and getNextMenstrualDate returns its getMenDate. The menstrual path now also carries the real periodday into prepareData. The only visible effect is on the throwaway object's ovuday and endDate, which nobody reads, so the returned date does not change. currentData is still only read, never written, so the comment saying currentData stays unchanged remains true.

Here is a concrete check with periodday 30 and menDate at day 0. Today getNextMenstrualDate gives addDays(day 0, 30), which is day 30. getNextOvulationDate builds menDate day 30 with periodday 30 and returns day 30 + (30 - 14), which is day 46. With the shared helper, both calls start from the same object with menDate day 30 and periodday 30. They return day 30 and day 30 + (30 - LUTEAL_DAYS), which is day 46. The existing forecast tests expect exactly these dates. For applyOvulation with periodday 28 and ovulation at today + 2, the old code gives menDate today + 2 + (14 - 28) = today - 12 and endDate today + 15. The new expression gives the same values.

Edge cases stay as they were. A periodday below 14 still produces an ovulation date before menDate in both formulas, because only the literal changes and the signs do not. getDayValue's boundaries are untouched. Day 14 still returns 5 without moving anything. Day 15 moves ovulation to today + 2, and day 25 moves it to today + 1. Once the flag is set, the phase table still answers. A null currentData still fails in the same places, since every read of it is where it was before.

Nothing outside the class needs to change. The public names stay: getNextOvulationDate, getNextMenstrualDate, ovulationDateOf, getDayValue and prepareData. The fragments and the record activity keep calling them unchanged, and updateData is still reached through instance with the same timestamp match.

A test should pin down the round trip: after getDayValue with a day in the 15 to 24 range, ovulationDateOf(getCurrentData()) should equal today + 2, and with day 25 or more it should equal today + 1. That covers the forward and inverse formulas together. The existing assertions on the next menstrual and ovulation dates cover the shared helper.

@@ -23,6 +23,11 @@
 
 public class CycleManager {
 	private static CycleManager instance;
+	/**
+	 * Days from ovulation to the start of the next cycle, so ovulation falls periodday minus this
+	 * many days after menDate.
+	 */
+	private static final int LUTEAL_DAYS = 14;
 	/**
 	 * Result of the last refresh or updatePhases, in type order 0 to 3.
 	 */
@@ -126,9 +131,9 @@
 			if (day < 15) {
 				value = getEarlyValue(day);
 			} else if (day >= 15 && day < 25) {
-				value = markOvulationTwoDays(day, context);
+				value = markOvulation(2, context);
 			} else if (day >= 25) {
-				value = markOvulationOneDay(day, context);
+				value = markOvulation(1, context);
 			}
 		} else {
 			value = getValueByPhase(day);
@@ -211,22 +216,17 @@
 		return value;
 	}
 
-	private static int markOvulationTwoDays(int day, Context context) {
+	/**
+	 * Moves ovulation to today + daysFromToday, writes the cycle back and then sets the flag.
+	 */
+	private static int markOvulation(int daysFromToday, Context context) {
 		CalendarDate ovulationDate = CalendarDate.addDays(
-				CalendarDate.today(), 2);
+				CalendarDate.today(), daysFromToday);
 		applyOvulation(ovulationDate);
 		saveOvulationFlag(context, true);
 		return 128;
 	}
 
-	private static int markOvulationOneDay(int day, Context context) {
-		CalendarDate ovulationDate = CalendarDate.addDays(
-				CalendarDate.today(), 1);
-		applyOvulation(ovulationDate);
-		saveOvulationFlag(context, true);
-		return 128;
-	}
-
 	/**
 	 * Places menDate so that ovulationDateOf gives back the chosen day. With periodday 28 and
 	 * ovulation at today + 2, menDate becomes today - 12 and endDate today + 15. The row is then
@@ -234,10 +234,8 @@
 	 */
 	private static void applyOvulation(CalendarDate ovulationDate) {
 		currentData.setOvuday(ovulationDate.toString());
-		CalendarDate newMenstrualDate = CalendarDate
-				.addDays(
-						ovulationDate,
-						14 - currentData.getPeriodday());
+		CalendarDate newMenstrualDate = CalendarDate.addDays(ovulationDate,
+				LUTEAL_DAYS - currentData.getPeriodday());
 		CalendarDate newEndDate = CalendarDate.addDays(newMenstrualDate,
 				currentData.getPeriodday() - 1);
 		currentData.setMenDate(newMenstrualDate);
@@ -285,6 +283,21 @@
 	 * next menDate is menDate + 28 and the result is menDate + 42.
 	 */
 	public static CalendarDate getNextOvulationDate() {
+		return ovulationDateOf(nextCycleData());
+	}
+
+	/**
+	 * Gives menDate + periodday, e.g. 28 days after the current start when periodday is 28.
+	 */
+	public static CalendarDate getNextMenstrualDate() {
+		return nextCycleData().getMenDate();
+	}
+
+	/**
+	 * Builds a fresh PregData for the cycle after the current one: the same periodday and
+	 * menPeriodMin, menDate moved on by periodday, and derived fields filled by prepareData.
+	 */
+	private static PregData nextCycleData() {
 		PregData regularData = new PregData();
 		regularData.setMenPeriodMin(currentData.getMenPeriodMin());
 		regularData.setPeriodday(currentData.getPeriodday());
@@ -293,26 +306,12 @@
 		regularData.setMenDate(startDate);
 		regularData.setMenDatsStr(startDate.toString());
 		prepareData(regularData);
-		return ovulationDateOf(regularData);
-	}
-
-	/**
-	 * Gives menDate + periodday, e.g. 28 days after the current start when periodday is 28.
-	 */
-	public static CalendarDate getNextMenstrualDate() {
-		PregData regularData = new PregData();
-		int periodday = currentData.getPeriodday();
-		CalendarDate startDate = CalendarDate.addDays(
-				currentData.getMenDate(), periodday);
-		regularData.setMenDate(startDate);
-		regularData.setMenDatsStr(startDate.toString());
-		prepareData(regularData);
-		return regularData.getMenDate();
+		return regularData;
 	}
 
 	public static CalendarDate ovulationDateOf(PregData data) {
 		return CalendarDate.addDays(data.getMenDate(),
-				data.getPeriodday() - 14);
+				data.getPeriodday() - LUTEAL_DAYS);
 	}
 
 	/**
